A long press on a media row shows the checkboxes, but nothing useful follows. The adapter never records which items are ticked, so a screen cannot ask for them, and a tick can turn up on another item once rows are reused while scrolling. There is also no way back to normal clicks. Please make the selection real: the long-pressed item starts out ticked, tapping a row or its checkbox toggles it, ticks stay with their items, and the owning screen can read the ticked items in list order and end the selection. Clicks outside multi-select should behave as before.

Multi-select in this adapter is only half there. The long press sets showMultiSelect to true and calls notifyDataSetChanged, the bind then makes every checkbox visible, and onClick returns at once while the flag is on. After that the adapter does nothing with the ticks. The state of each checkbox lives in its own view, and the adapter has no record of which Media it belongs to.

That leads to three gaps. The owner of the adapter has nothing to call to learn what was ticked, although the checkbox is named isDeleteReady and so probably exists to pick items for deletion. The bind sets the text and the checkbox visibility but never the checked state, so a reused row view keeps whatever tick it had. And only the long-click listener touches the flag, always towards true, so the only way back to ordinary clicks is a new adapter.

Take a list A, B, C, D and so on. Today the user long-presses B and the checkboxes appear, all unticked on a fresh screen. The user ticks the box on D and scrolls. If D's row view is reused for the item at index 9, the bind changes the name and image but leaves the tick, so item 9 looks chosen. A tap on the body of a row does nothing. With the selection kept by the adapter, the long press ticks B, a tap on D adds D, the owner reads back B and D, and the row at index 9 binds unticked.

The selection has to be held per item and not per position. A set of indexes would be smaller to write, but it would point at the wrong items as soon as the list loses an entry, which is exactly what happens after a delete. Reading the state off the checkboxes when asked is no better, because rows scrolled away have no view to read. So I keep a set of Media objects beside the flag.

I make that set compare by identity, through an IdentityHashMap. I do not know for certain how Media defines equality, and the adapter should not depend on it: two attachments with the same name or path are still two rows. The price is that a screen which refills its list with freshly created Media objects loses the ticks. That seems acceptable to me, since after a reload it is unclear that the old choice still holds.

The owner gets two methods. getSelectedMedia walks mediaList and collects the items present in the set, so the result comes in list order although the set has no useful order. Walking the list also means that an item removed from it is never reported, even if the set still refers to it. The result is a new list, so a caller can loop over it and remove from the adapter's data without disturbing the loop. endMultiSelect clears the flag and the set and rebinds, after which clicks reach the listener again.

The long press needs to know which row was pressed. The present listener is one shared object that receives only a View, so it cannot tell. Moving it into ViewHolder, which already implements the click listener, gives it the holder's own position. I considered keeping the shared listener and tagging the container with its Media, but that adds a second piece of row state to keep in step for no gain.

The return value has to change along with it. Today the long press returns false, which allows a click on release, and that click is harmless because onClick ignores it. Once a click in multi-select means toggle, the same trailing click could untick the item that the press has just ticked. Returning true consumes the press. Nobody loses anything by it, since that click never reached the registered listener anyway.

A tap can land on the checkbox instead of the row body, and a CheckBox flips itself before it calls its click listener. If only the container listened, the box would change on screen while the set did not. So the checkbox shares the holder's click listener, and the toggle always writes the result back with setChecked. Suppose D is unticked. Tapping the row body makes remove return false, so selected becomes true, D is added and the box is set to ticked. Tapping the box itself ends in the same state, because setChecked(true) on an already flipped box changes nothing. A second tap makes remove return true, selected becomes false, and the box ends up unticked.

Position needs care just after the long press, because notifyDataSetChanged leaves the holders without a valid adapter position until the next layout. I use getAdapterPosition, which returns NO_POSITION in that window, and skip the toggle. If the checkbox has already flipped itself by then, the pending bind puts it right. A long press without a valid position still turns the mode on, as it does now, and simply ticks nothing.

For a toggle I update only the one checkbox and do not call notifyDataSetChanged. A full rebind ends in setDisplayImage for every visible row, which would probably make thumbnails reload or flicker on each tap. Switching the mode on or off does need the rebind, since the visibility changes on all rows. The comments describing the long press, the flag and the listeners also need to follow the new behaviour.

A test should pin down that a long press on index 1 followed by a tap on index 3 yields those two items in list order, also when they are tapped in reverse, and that a second tap on index 1 leaves only the other. It should bind a holder with a ticked box to an unselected item and expect it unticked. It should check that the registered listener hears nothing during selection and hears clicks again after endMultiSelect, with an empty selection. Finally, removing a selected item from the list should drop it from the result.

@@ -3,8 +3,9 @@
  * thumbnail and a checkbox. The mode given at construction picks the loader: local or uploaded
  * pictures, video frames decoded in ThumbnailExtractorTask, or a fixed voice icon. Every image is
  * cut to a centered square by CropSquareTransformation. A long press on any row turns on
- * multi-select: from then on all checkboxes show and ordinary clicks are no longer passed to the
- * registered OnItemClickListener.
+ * multi-select and ticks that row: until endMultiSelect() is called all checkboxes show, and
+ * clicks toggle the row's item instead of being passed to the registered OnItemClickListener.
+ * getSelectedMedia() returns the ticked items.
  */
 package net.brilazo.yottaservices.templatewo.adapters;
 
@@ -28,7 +29,11 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.templatewo.model.Media;
@@ -69,6 +74,8 @@
         // Visibility comes from one adapter-wide flag, so either every row shows its checkbox or
         // none does.
         holder.isDeleteReady.setVisibility(showMultiSelect ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused row does not keep the tick of its previous item.
+        holder.isDeleteReady.setChecked(selectedMedia.contains(data));
 
         setDisplayImage(data, holder);
     }
@@ -80,6 +87,29 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may keep or change.
+     * Items no longer in the adapter's list are left out.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> result = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (selectedMedia.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every item, hides the checkboxes and lets clicks reach the listener again.
+     */
+    public void endMultiSelect() {
+        showMultiSelect = false;
+        selectedMedia.clear();
+        notifyDataSetChanged();
     }
 
     private void setDisplayImage(Media data, ViewHolder holder) {
@@ -156,21 +186,16 @@
     }
 
     /**
-     * Starts false; only longClickListener sets it. It controls checkbox visibility in
-     * onBindViewHolder and whether onClick forwards clicks.
+     * Starts false; a long press sets it and endMultiSelect clears it. It controls checkbox
+     * visibility in onBindViewHolder and whether onClick forwards clicks or toggles the item.
      */
     private boolean showMultiSelect = false;
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            showMultiSelect = true;
-            // Rebinding shows the checkboxes on the rows already on screen.
-            notifyDataSetChanged();
-            // Returning false leaves the long press unconsumed, so releasing the finger can still
-            // deliver a click; onClick ignores it because the flag is already true.
-            return false;
-        }
-    };
+
+    /**
+     * The ticked items, compared by identity so that two equal-looking items stay separate.
+     */
+    private final Set<Media> selectedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     public class CropSquareTransformation implements Transformation {
         @Override
@@ -201,10 +226,11 @@
     }
 
     /**
-     * Click and long-click listeners go on the row's container once, when the holder is created,
-     * not on every bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Click and long-click listeners go on the row's container, and the click listener also on
+     * the checkbox, once when the holder is created, not on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout placeHolder;
         public TextView placeName;
@@ -221,13 +247,43 @@
             isDeleteReady = (CheckBox) view.findViewById(R.id.is_delete_ready);
 
             placeHolder.setOnClickListener(this);
-            placeHolder.setOnLongClickListener(longClickListener);
+            placeHolder.setOnLongClickListener(this);
+            isDeleteReady.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showMultiSelect = true;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedMedia.add(mediaList.get(position));
+            }
+            // Rebinding shows the checkboxes on the rows already on screen.
+            notifyDataSetChanged();
+            // Consumed, so that releasing the finger does not click and untick the row again.
+            return true;
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // No position while a rebind is pending; that bind restores the checkbox.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Media data = mediaList.get(position);
+            boolean selected = !selectedMedia.remove(data);
+            if (selected) {
+                selectedMedia.add(data);
+            }
+            // A tapped checkbox has already flipped itself; a tapped row has not.
+            isDeleteReady.setChecked(selected);
         }
 
         @Override
         public void onClick(View view) {
-            if (showMultiSelect)
+            if (showMultiSelect) {
+                toggleSelection();
                 return;
+            }
             if (mItemClickListener != null) {
                 // The position is read at click time, so it reflects the holder's current item
                 // rather than the one bound first.
